The rule for telling a stored value apart from a missing key is spelled out three separate times: in the primitive getOrDefault, the Object-keyed get and the Object-keyed getOrDefault. Each copy compares get's result with defaultReturnValue() and falls back to containsKey. Two copies also assign inside the condition, which is hard to read. If one copy is changed, for example the order of the calls, the lookups will quietly disagree about absence. The rule should live in one place that all three share. Results, exceptions and the order of calls on the implementation must stay exactly as they are.

Three lookups decide presence with the same expression: a value v fetched through self.get is taken as a real mapping if it differs from self.defaultReturnValue(), or else if self.containsKey reports the key. The primitive getOrDefault writes it with an assignment inside the condition. So does get_2. The Object-keyed getOrDefault writes it with v fetched on the line before. These are the same rule in three spellings. The comments around them describe that one rule piecemeal, once in terms of get(5) returning 0 and once as a stored 0 versus a missing key.

The risk is drift, not a present bug. All three copies agree today. But the rule matters: it is what makes an absent key read as null or as defaultValue rather than as 0. Nothing ties the copies together. A change to one, such as checking containsKey first or comparing against a cached return value, would leave the boxed and primitive lookups answering differently for the same key.

I want a single private static predicate in this class. It takes self, the byte key and the value get already returned, and answers whether that value stands for a mapping. Each of the three lookups fetches v itself and then asks the predicate. I am keeping v as an argument rather than letting the predicate call get itself, because the callers need v afterwards to return or box it. Calling get twice would change how often the implementation is consulted.

The alternative would be a helper that returns a boxed Byte or null. get_2 and the Object-keyed getOrDefault could share that. But the primitive getOrDefault returns a raw byte and must not box, so that helper would cover only two of the three sites. A boolean predicate covers all three and keeps each caller's own return expression: plain v, Byte.valueOf(v) with null, or Byte.valueOf(v) with defaultValue. The helper is private, so no implementing class or caller elsewhere can come to depend on it, and every public static name in the class stays as it is.

Call order is the edge case to watch. Today get runs first, then defaultReturnValue, and containsKey only when the comparison fails, through the short-circuiting or. With v fetched in the caller and the predicate evaluating the same or expression, the order is unchanged: get, then defaultReturnValue, then containsKey only if needed. The null-key early returns and the ClassCastException from the Byte cast all happen before the predicate, so they are untouched. The two-step fetch-then-test form also removes the assignment-in-condition, which makes the sequence easier to see.

Take the defaults first. Suppose get_2 is called with Byte 5 and get(5) returns 7. Today 7 differs from 0, containsKey is skipped, and the result is Byte 7. With the predicate the result is the same, for the same reason. Now suppose an implementation overrides containsKey so that containsKey(3) is false while get(3) returns 0. Today the primitive getOrDefault(3, (byte)9) returns 9, and get_2 with Byte 3 returns null. With the predicate, 0 equals the default return value, containsKey(3) is false, and the results are again 9 and null. Under the default containsKey, which answers true for every byte, a returned 0 still comes back as 0 or Byte 0.

The comment in get_2 names containsKey as the thing that splits a stored 0 from a missing key. That step now happens inside the predicate, so I reword the comment to say so. The comment on the primitive getOrDefault still describes its behaviour accurately and stays. The predicate itself gets a short comment. It states the rule once and notes that callers fetch v first, so the call order is part of its contract. The class header's description of calling containsKey only when get returns defaultReturnValue() remains true.

A test should pin down the three observable cases for each of the three lookups. The cases are: a non-default value returned without containsKey being called, a default value with containsKey true, and a default value with containsKey false. It should also check, with a recording implementation, that get is called exactly once and before defaultReturnValue and containsKey. That way a future change to the shared predicate cannot alter the call pattern unnoticed.

@@ -15,6 +15,14 @@
 	private Byte2ByteFunction$_CC() {
 	}
 
+	// Decides whether the value v that get returned for k stands for a real mapping. A value other
+	// than defaultReturnValue() does so without calling containsKey; only a value equal to it needs
+	// containsKey to tell a stored value from an absent key. Callers fetch v first, so get is always
+	// called before defaultReturnValue and containsKey.
+	private static boolean isMapped(final Byte2ByteFunction self, final byte k, final byte v) {
+		return v != self.defaultReturnValue() || self.containsKey(k);
+	}
+
 	// Narrows the operand via SafeMath.safeIntToByte, looks it up, and widens the byte result back
 	// to int by sign extension, so a stored (byte)-1 comes back as -1.
 	public static int $default$applyAsInt(final Byte2ByteFunction self, int operand) {
@@ -31,8 +39,8 @@
 	// get(5) returning 0 yields 0 if containsKey(5) is true, else defaultValue. The default
 	// containsKey returns true, so defaultValue is reachable only through an override.
 	public static byte $default$getOrDefault(final Byte2ByteFunction self, final byte key, final byte defaultValue) {
-		final byte v;
-		return ((v = self.get(key)) != self.defaultReturnValue() || self.containsKey(key)) ? v : defaultValue;
+		final byte v = self.get(key);
+		return isMapped(self, key, v) ? v : defaultValue;
 	}
 
 	public static byte $default$remove(final Byte2ByteFunction self, final byte key) {
@@ -58,10 +66,10 @@
 		// A null key gives null; a non-Byte key throws ClassCastException at the cast.
 		if (key == null) return null;
 		final byte k = ((Byte)(key)).byteValue();
-		final byte v;
+		final byte v = self.get(k);
 		// Under the default return value, a stored 0 and a missing key both make get return 0;
-		// containsKey splits them into Byte 0 and null.
-		return ((v = self.get(k)) != self.defaultReturnValue() || self.containsKey(k)) ? Byte.valueOf(v) : null;
+		// isMapped splits them into Byte 0 and null.
+		return isMapped(self, k, v) ? Byte.valueOf(v) : null;
 	}
 
 	public static Byte $default$getOrDefault(final Byte2ByteFunction self, final Object key, Byte defaultValue) {
@@ -69,7 +77,7 @@
 		if (key == null) return defaultValue;
 		final byte k = ((Byte)(key)).byteValue();
 		final byte v = self.get(k);
-		return (v != self.defaultReturnValue() || self.containsKey(k)) ? Byte.valueOf(v) : defaultValue;
+		return isMapped(self, k, v) ? Byte.valueOf(v) : defaultValue;
 	}
 
 	public static Byte $default$remove(final Byte2ByteFunction self, final Object key) {
